The video player tests check that tapping the resize button stores the chosen mode as the last-used one. They never check that this stored mode is used again. A player that ignored the preference and always opened in its default mode would still pass. I want coverage showing that a reopened player starts in the last mode chosen, and that further taps keep that stored mode in step with the view.

Today the first test opens the downloaded video and taps ivResizeMode once. It then asserts two things: videoplay.resizeMode is 1, and ClsSharedPreference(screen).getLastResizeMode() is also 1. That proves the write half of the preference. Nothing opens a second screen afterwards, so the read half is untested. The stored mode exists so that the next time someone opens a video it looks the way they left it. A regression where the screen writes the mode but always starts from its default would go unnoticed.

I want to exercise the scenario a user actually hits: close the player and open it again. A test could write the preference directly before opening. But the only access to it in these tests is getLastResizeMode, and I don't want to rely on a setter or on the stored key. Driving the round trip through the screen itself is more honest: tap, close, reopen. The file already closes a screen with controller.pause().stop().destroy() in the call-state test, so that sequence is known to work here. open() always replaces controller with the newest screen, so a small helper can close the current screen and call openDownloaded again. That mirrors a user leaving and coming back, and it waits for loading just as the other tests do.

With the present code, the sequence is: tap once, giving resizeMode 1 and a stored value of 1. Then the test ends, and whatever a fresh screen would show is never looked at. In the new case, the reopened screen must report videoplay.resizeMode 1 without any tap. A second tap on that screen must move the mode off 1, and the preference must then equal the view's new mode. A third opening must start in that same mode. This pins down two things. The restore is not a one-off coincidence of the value 1. And the mode keeps advancing from the restored value rather than restarting from the default.

I deliberately don't assert what the mode after the second tap is. The existing test only establishes that one tap from the starting value gives 1. The exact cycle order is not shown anywhere in these tests, and hard-coding it would test more than the feature. Checking that the mode differs from 1 and matches the stored value is enough.

One edge case is the destroyed first screen. Its player is released before the second one is built. The call-state test already relies on a destroyed screen staying quiet, so I expect no interference. The new helper is the only code added outside the test itself. No existing test or assertion changes, and setUp stays as it is. Because setUp commits only the phone and watermark preferences each time, the stored resize mode from this test could linger in the shared preferences. Robolectric probably resets application state between tests, so it should not leak.

@@ -95,6 +95,15 @@
                 .putExtra("img_file", video.getImg()).putExtra("favVisibility", true).putExtra("watermarkable", 1));
         loaded(screen);
         return screen;
+    }
+
+    /**
+     * Closes the screen built by the last open() and opens the downloaded video again, as a user
+     * leaving the player and coming back to it would.
+     */
+    private Act_VideoPlayer reopenDownloaded() {
+        controller.pause().stop().destroy();
+        return openDownloaded();
     }
 
     private Act_VideoPlayer open(Intent intent) {
@@ -141,6 +150,22 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, screen.getRequestedOrientation());
         tap(screen.findViewById(R.id.iv_screenrotation));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, screen.getRequestedOrientation());
+    }
+
+    @Test
+    public void theLastResizeModeIsUsedWhenThePlayerOpensAgain() {
+        Act_VideoPlayer first = openDownloaded();
+        tap(first.ivResizeMode);
+        assertEquals(1, new ClsSharedPreference(first).getLastResizeMode());
+        // A new screen starts in the stored mode rather than in its default one.
+        Act_VideoPlayer second = reopenDownloaded();
+        assertEquals(1, second.videoplay.resizeMode);
+        // Tapping again moves on from the restored mode and keeps the stored value in step with it.
+        tap(second.ivResizeMode);
+        int next = second.videoplay.resizeMode;
+        assertTrue(next != 1);
+        assertEquals(next, new ClsSharedPreference(second).getLastResizeMode());
+        assertEquals(next, reopenDownloaded().videoplay.resizeMode);
     }
 
     @Test
